On the designer profile screen, a user who is not logged in and taps the photo or the chat button is sent to the login screen. After they log in and come back, nothing else happens: the chat they asked for never opens, and they have to find and tap the button a second time. The screen should remember that a chat was requested. It should open the chat with this designer by itself once the user returns logged in, and drop the request if they come back without logging in. The request should also survive the screen being recreated while the login screen is showing.

Today the shared case for the photo and the chat button in onClick does three things. If designerId is blank, it does nothing. If UserSession.getUserInfo returns null, it calls LoginActivity.start and stops there. Otherwise it sends the "chat" analytics event and starts ChatActivity with the extras "userId", "nickName" and "designerImg". Nothing records that the user wanted to chat before being sent to log in. When they come back, onResume only reports the page to the analytics agent, so the tap is lost.

What is missing is one piece of state, a flag meaning "a chat was requested before login". The flag is set at the point where the user is sent to log in, and it is checked when the screen comes back. I will move the body of the logged-in branch into its own method, openChat. The direct tap and the deferred path then go through the same code and send the same analytics event and the same three extras. The direct tap keeps its current behaviour.

Where to check the flag needs some care. onResume is the obvious place, because the activity resumes right after the login screen finishes. The one precondition that onResume alone cannot guarantee is that designerInfo has loaded. openChat reads designerInfo.getLogo(). The profile arrives asynchronously: postLoad queues DesignerDetailRefreshTask, which runs loadDetail on the executor, and the handler then calls bindData. If the activity is recreated while the user is on the login screen, onResume will probably run before that load has finished. So the check lives in resumePendingChat. It opens the chat only when the flag is set, the user is logged in and designerInfo is not null. I call it from onResume and also at the end of the success branch of bindData, so whichever of the two happens last triggers the chat.

Clearing the flag when the user is not logged in is deliberately done only in onResume and not inside resumePendingChat. The load can finish while the login screen is still in front, and in that case bindData runs with no user session yet. If resumePendingChat dropped the request on a missing session, a slow load would cancel the chat before the user had a chance to log in. onResume is different: when it sees the flag set and still no session, the user really has come back without logging in, by backing out or cancelling. Dropping the request there is correct, so a later unrelated login does not suddenly open a chat.

The failure branch of bindData also clears the flag. When the load fails, designerInfo stays null and the scroll container goes INVISIBLE. Nothing on this screen reloads it, so a pending chat could never be served. Leaving the flag set would only keep a request alive that can no longer be met.

To survive recreation, I save the flag in onSaveInstanceState under the key "PendingChat" and read it back in onCreate when savedInstanceState is not null. I do this before readExtras and postLoad run. This is only the activity's own saved Bundle, not a stored format or a server protocol, so the key name is free to choose. I considered startActivityForResult with LoginActivity. That would depend on how that screen reports success, which I would still have to check, and it adds nothing here. The session check in UserSession.getUserInfo is already the source of truth this file uses, so I reuse it.

Here is one concrete case. A user who is not logged in opens the screen for a designer whose id is "42", and the profile loads. Today, tapping chat opens the login screen, and after a successful login the profile screen reappears with nothing else happening. With the change, the tap sets pendingChat to true before LoginActivity.start. On return, onResume finds a user session, so the flag is kept. resumePendingChat then sees designerInfo present, clears the flag and starts ChatActivity with "userId" set to "42", "nickName" set to designerName and "designerImg" set to the loaded logo. In a second case the same user backs out of login. onResume sees the flag with no session and clears it, and resumePendingChat returns at once, so the screen just stays as it is.

Some cases stay the same. A blank designerId still makes the tap do nothing, and the flag is never set. A logged-in user who taps goes straight into openChat as before. The existing risk that a logged-in tap before the profile loads reads getLogo() on a null designerInfo is not touched by the direct path. The deferred path avoids it by waiting for designerInfo.

One caveat: bindData could in principle open the chat while the activity is not in front. That would happen if the load completes after the session exists but before this screen resumes. The chat would then be stacked from the background. That is still what the user asked for, so I accept it instead of adding extra lifecycle tracking.

A test should pin down several things. A tap while logged out followed by a return while logged in opens ChatActivity exactly once with the three extras. A return while logged out opens nothing and leaves the flag cleared. A recreated activity with "PendingChat" true in its Bundle opens the chat only after bindData has delivered a non-null designerInfo. A failed load clears the flag so that no later resume opens a chat.

@@ -132,6 +132,16 @@
      * ProgressBar.
      */
     private ProgressBar loadingBar;
+
+    /**
+     * Key under which a pending chat request is kept across recreation.
+     */
+    private static final String STATE_PENDING_CHAT = "PendingChat";
+
+    /**
+     * True when the user asked to chat but had to log in first.
+     */
+    private boolean pendingChat;
 
     private void postLoad() {
         // Posting to a view queues the refresh task on the UI thread, so it runs after onCreate
@@ -248,8 +258,12 @@
                 headerCountView.setVisibility(View.GONE);
                 subjectListView.setVisibility(View.GONE);
             }
+            // A chat requested before login may have been waiting for the profile to load.
+            resumePendingChat();
         } else {
             scrollContainer.setVisibility(View.INVISIBLE);
+            // Without a profile the chat cannot be opened, so a pending request is dropped.
+            pendingChat = false;
             BottomToast.showToast(getApplicationContext(), getString(R.string.fetchResourceFailed));
         }
     }
@@ -283,17 +297,11 @@
                 // user to login first.
                 if (StringUtils.isNotBlank(designerId)) {
                     if (UserSession.getUserInfo(this) == null) {
+                        // Remember the tap so the chat opens by itself once login succeeds.
+                        pendingChat = true;
                         LoginActivity.start(this);
                     } else {
-                        //添加友盟统计
-                        com.analytics.agent.AnalyticsAgent.onEvent(this, "chat");
-                        Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtra("userId", designerId);
-                        intent.putExtra("nickName", designerName);
-                        // The logo is read from designerInfo, the profile loaded by loadDetail.
-                        intent.putExtra("designerImg", designerInfo.getLogo());
-                        startActivity(intent);
-
+                        openChat();
                     }
                 }
                 break;
@@ -302,9 +310,38 @@
         }
     }
 
+    /**
+     * 功    能： 打开与设计师的聊天
+     */
+    private void openChat() {
+        //添加友盟统计
+        com.analytics.agent.AnalyticsAgent.onEvent(this, "chat");
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", designerId);
+        intent.putExtra("nickName", designerName);
+        // The logo is read from designerInfo, the profile loaded by loadDetail.
+        intent.putExtra("designerImg", designerInfo.getLogo());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a chat requested before login once the user is logged in and the profile is loaded.
+     * Called from onResume and from bindData, whichever comes last.
+     */
+    private void resumePendingChat() {
+        if (!pendingChat || designerInfo == null || UserSession.getUserInfo(this) == null) {
+            return;
+        }
+        pendingChat = false;
+        openChat();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
         setContentView(R.layout.activity_designer_detail);
         setStatusBar(R.color.color_white);
         readExtras();
@@ -317,6 +354,17 @@
         super.onResume();
         com.analytics.agent.AnalyticsAgent.onPageStart("DesignerDetailActivity");
         com.analytics.agent.AnalyticsAgent.onResume(this);
+        if (pendingChat && UserSession.getUserInfo(this) == null) {
+            // Back from login without logging in; the chat request is dropped.
+            pendingChat = false;
+        }
+        resumePendingChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
     }
 
     @Override
